The walk-in sub-contacts page ignores a change of main customer once its view has been created. If the page is reused and given a different customer, it still lists the first customer's contacts and keeps their ticks, while the page itself already reports the new customer. Staff could then check in the wrong people. The page should always list the contacts of the customer it was last given, starting with nothing ticked when that customer is a different one, even if the page is on screen at the time. Giving it the same customer again must keep the list and its ticks.

The page holds the main customer in two places. setMainCustomer writes only the field mMainCustomer, and getMainCustomer reads that same field. The list fragment gets its own reference in createView, inside a block that runs only while mSubContactListFragment is null. After the first view creation that block never runs again, so every later call to setMainCustomer changes what the page reports but not what the list shows. The comment above the block even states this as a rule: setMainCustomer must come before the first createView.

Nothing enforces that rule, and it does not fit how the page is used. The walk-in module casts the new page and calls setMainCustomer(customers.get(0)) on it, so the customer comes from whatever was picked just before. If the module keeps the page object while the user goes back and picks someone else, which is probably how it works, the second call arrives when the fragments already exist.

Take two customers, A and B. The page gets A, createView runs, and the list is built with A. The user ticks two of A's contacts, goes back, and the page gets B. Under the present lines mMainCustomer becomes B, createView runs again, the null check is false, and the same list fragment is attached with A as its customer and, as the comment says, its selection intact. The next button passes on that list's selection, so two contacts of A can be checked in under B. The header also says the page adds the main customer to forwarded events where needed, so those would carry B while the screen shows A.

The reuse itself is deliberate and worth keeping: it lets ticks survive when the view is destroyed and created again for the same customer. What is wrong is the question being asked. The block asks whether a list exists at all, when it should ask whether the list on hand belongs to the present customer. So I record which customer the list was built for, in mListCustomer, and compare that with mMainCustomer.

The obvious smaller fix is to call setMainCustomer on the existing SubContactListFragment. I don't want to rely on that. Whether that fragment reloads its rows after its view is up, and whether it clears its selection, would have to be checked in that class, and a selection left over from A is the most harmful part of this problem. A fresh list fragment starts from the same state as the one built on the first view creation, which is the path the page already depends on.

For the same reason I build a fresh NavigationFragment along with it. Pushing the new list onto the existing one would probably leave A's list underneath, where a back step could bring it up again. Building the pair together, in the same order as today, means there is only one way a list comes into being, and buildContactList can serve both callers.

There are two moments when the mismatch has to be resolved. If the page has no view, there is no container to fill, so setMainCustomer only stores the customer and createView rebuilds if needed before it attaches the navigation fragment. If the page is added and its view exists, waiting would leave the old contacts on screen, so the setter builds the new list and replaces the container's content straight away. The isAdded check matters because asking for the child fragment manager on an unattached fragment throws.

That immediate replacement uses commitAllowingStateLoss, while createView keeps its plain commit. A setter that today does nothing but assign a field must not start throwing because the activity has already saved its state. Little is lost by allowing it: the page keeps the new fragments in its own fields and attaches them again on the next view creation. I leave the createView transaction alone because nothing about its timing changes.

Replaying the example with the new lines: after A, mListCustomer is A. Setting B makes isContactListCurrent false, because A does not equal B. With no view, the next createView builds a list for B and attaches that; with the view up, the swap happens in the setter. Either way B starts with a new list fragment and A's ticks go with the old one. If instead A is set a second time, the comparison is true and the same fragment is attached again with its selection. Going A, B, A with no view in between also keeps A's list, since nothing is discarded until a list is really needed.

The comparison uses Objects.equals, which also copes with a page whose customer was never set: a list built for null counts as current for null and is rebuilt when a real customer arrives. One consequence needs checking in DBCustomer. If it does not define equality, a freshly loaded object for the same person counts as a different customer and the ticks are lost. I accept that as the safer way to be wrong, because it costs some ticking again rather than a wrong check-in.

A short overlap remains when the swap happens on screen: the transaction is asynchronous, so the old list stays visible until the main looper runs it. I could clear the old list's listener, but whether SubContactListFragment accepts a null listener is uncertain, and the window is too small to justify that risk. The rule in the createView comment is no longer true, so it has to go, and the setter should say what repeated calls do.

Tests should pin down four cases. Setting B after A's view was destroyed must give a list for B with an empty selection. Setting B while the page is showing must replace the content without another createView. Setting the same A object again must keep the same list fragment and its ticks. And setting a customer before the first createView must behave as it does now, with the list built once for that customer.

@@ -2,7 +2,9 @@
  * Walk-in page for choosing which of a main customer's contacts to check in. It hosts
  * SubContactListFragment inside a NavigationFragment and acts as that list's listener. It forwards
  * the list's cancel, add and edit events to its own listener, adding itself or the main customer
- * where needed. The next button passes on the list's selection and refuses an empty one.
+ * where needed. The next button passes on the list's selection and refuses an empty one. A list
+ * belongs to one main customer: when another one is set, a new list with its own selection is
+ * started.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.Subcontacts;
 
@@ -20,6 +22,7 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalkInSubContactsPage extends WalkInBasePageFragment implements SubContactListFragment.EventListener {
     public final static String TAG = WalkInSubContactsPage.class.getSimpleName();
@@ -28,13 +31,27 @@
     private Button mNextButton;
     private NavigationFragment mNavigationFragment;
     private SubContactListFragment mSubContactListFragment;
+    // The main customer mSubContactListFragment was built for. It can lag behind mMainCustomer
+    // while the page has no view.
+    private DBCustomer mListCustomer;
 
     public DBCustomer getMainCustomer() {
         return mMainCustomer;
     }
 
+    /**
+     * Sets the customer whose contacts are listed. This can be called again at any time. If the
+     * customer differs from the one the list was built for, a new list takes its place: at once
+     * while the page has a view, otherwise on the next createView. For an equal customer the list
+     * and its selection are kept.
+     */
     public void setMainCustomer(DBCustomer mainCustomer) {
         mMainCustomer = mainCustomer;
+
+        // Without a view there is no container to fill, and createView catches up later.
+        if (isAdded() && getView() != null && !isContactListCurrent()) {
+            swapContactList();
+        }
     }
 
     @Override
@@ -43,16 +60,11 @@
 
         initializeUI(rootView);
 
-        // The list and navigation fragments are created once and reused when the view is created
-        // again, so the selection survives. The main customer is only handed over here, so
-        // setMainCustomer must come before the first createView.
-        if (mSubContactListFragment == null) {
-            mSubContactListFragment = new SubContactListFragment();
-            mNavigationFragment = new NavigationFragment();
-            mNavigationFragment.pushFragmentAnimated(mSubContactListFragment, false);
-
-            mSubContactListFragment.setMainCustomer(mMainCustomer);
-            mSubContactListFragment.setListener(this);
+        // The list and navigation fragments are reused when the view is created again for the same
+        // main customer, so the selection survives. For another customer they are built anew, so
+        // that neither the contacts nor the selection of the previous one remain.
+        if (!isContactListCurrent()) {
+            buildContactList();
         }
 
         // The navigation fragment is attached again on every view creation, because the container
@@ -66,6 +78,38 @@
         mNextButton = view.findViewById(R.id.next_button);
 
         mNextButton.setOnClickListener(mNextButtonClickListener);
+    }
+
+    /*Contact list*/
+
+    // Tells whether a list exists and was built for the present main customer.
+    private boolean isContactListCurrent() {
+        return mSubContactListFragment != null && Objects.equals(mListCustomer, mMainCustomer);
+    }
+
+    // Creates the list for the present main customer. The navigation fragment is created with it,
+    // so that no list of a previous customer stays in its stack.
+    private void buildContactList() {
+        mSubContactListFragment = new SubContactListFragment();
+        mNavigationFragment = new NavigationFragment();
+        mNavigationFragment.pushFragmentAnimated(mSubContactListFragment, false);
+
+        mSubContactListFragment.setMainCustomer(mMainCustomer);
+        mSubContactListFragment.setListener(this);
+
+        mListCustomer = mMainCustomer;
+    }
+
+    // Builds a new list and puts it in place of the one in the existing view.
+    private void swapContactList() {
+        buildContactList();
+
+        // The customer may be set after the state was saved, where a plain commit would throw.
+        // The fragments are kept in fields and attached again by createView, so the loss is
+        // harmless.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.subCustomerListContainer, mNavigationFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
